The load-more footer has no way to show that loading the next page failed. The only states are loading, complete and no-more. If a request fails, the caller has two poor choices. It can leave the footer spinning. Or it can show "no more", which is wrong and ends paging for good. Passing any other value stops the spinner but keeps the old loading text.

The footer needs a real failed state:
- It stays visible and shows its own hint, which can be replaced like the other hints.
- When the user taps it, it goes back to loading and tells the owner to retry.
- Tapping it in any other state does nothing.

Callers that use 0, 1 and 2 today must work exactly as before.

Today setState knows three integers. State 0 shows the loading hint, makes the footer visible and starts the spinner. State 1 sets the complete hint and hides the footer with GONE. State 2 shows the no-more hint and keeps the footer visible. showLoading(state == 0) runs before the switch, so every state other than 0 stops the spinner and makes the icon INVISIBLE. Any other value falls into the empty default branch. It is still stored in mState, as the comment inside setState says.

That default branch is where a failure state would land. Take a caller that passes 3 after a failed request, while the footer is in state 0. The icon stops and turns invisible. The text stays the loading hint and the footer stays VISIBLE. The user sees a loading message with nothing moving, and nothing else can happen. The footer has no failure text and no click handling at all. A caller's only other option is state 2, which tells the user there is nothing left even though there may be.

I want a fourth state that means "the last load failed; tap to try again". The value 3 is the natural choice, since it is the next free integer and callers already pass plain ints. At least one caller maps a status enum to 0 or other numbers with a ternary. So the integers must keep their meaning. I will add public constants for all four values: STATE_LOADING, STATE_COMPLETE, STATE_NO_MORE and STATE_ERROR. The switch will use them instead of bare literals. Old callers that pass 0, 1 or 2 compile and behave exactly as before. New code can say what it means.

I considered changing the shared footer interface so every footer gains an error state and a retry hook. I am not doing that. It would force every other implementation to change, and the request is about this footer. The retry callback is a small listener interface nested in this class, with a setter. A caller that holds a CommonLoadingFooter, as the custom recycler view does, can use it directly. The interface's setHint(loading, noMore, complete) also stays as it is. The failure text gets its own setter, setErrorHint. It turns null into an empty string, just as setHint does, so setState never shows null.

The default failure text is a fixed string, "加载失败，点击重试". That follows the complete hint, which initView already sets to a literal instead of a resource. I do not want to invent a resource id that may not exist. initView will pass this default through setErrorHint. The comment there says the defaults go through the null-to-empty rule, and I will widen it to cover both setters.

For the tap, I could hang a listener on the hint TextView. I prefer the whole footer row, because it is a much easier target at the bottom of a list. initView will register one View.OnClickListener on the footer itself and then call setClickable(false) right away. setOnClickListener makes a view clickable, and the footer must not take touches until it is in the failure state. After that, setState recomputes clickability at its end from the new state and the listener. The footer is clickable only when the state is STATE_ERROR and a retry listener is set. setOnRetryListener recomputes it the same way, so a listener set while the footer already shows the error becomes tappable at once.

The click goes to a private performRetry. It returns early unless mState is STATE_ERROR and a listener exists. This guard overlaps with clickability, but it also protects against a click that was already queued. Otherwise it calls setState(STATE_LOADING) before it calls onRetry. The spinner starts and the loading hint shows at once. The same call turns clicking off, so a quick second tap cannot start a second request. Calling the listener first would risk the listener setting a state that this method then overwrites with loading.

Without a listener, a tap does nothing. The footer must never switch itself to loading when no one will load anything, or it would spin forever. Being not clickable in that case also avoids a press for no reason. The default hint says "tap to retry", so a caller that uses the error state without a listener should probably set a different hint. setErrorHint makes that possible.

Unknown states keep their old meaning. Text and visibility stay as they were, and the value is stored in mState. The one new effect is that the footer becomes not clickable, because the last step of setState only allows clicks for STATE_ERROR. If the footer was in the error state and then gets an unknown value, it keeps the error text but stops taking taps. That matches "unknown means do nothing useful" better than a live retry button left in a state the footer does not understand. I will add this to the comment inside setState, next to the sentence about unknown states.

destroy now stops only the spinner. Its comment says the footer keeps its last state and visibility. The retry listener is probably an activity, fragment or adapter. The footer can outlive them inside a recycled view tree, so holding on to them after destroy risks a leak. destroy will also drop the listener and call setClickable(false). State, text and visibility still stay as they were, and I will rewrite the comment to say exactly that. The class header comment lists three states and says destroy stops the spin, so it gets updated too.

Here are the two behaviours side by side. First, from state 0 a caller passes 3 and has set a listener. Today: the icon stops and goes INVISIBLE, the text stays the loading hint, the footer stays VISIBLE, and a tap does nothing. With the change: the icon goes INVISIBLE, the text reads "加载失败，点击重试", the footer is VISIBLE and clickable. A tap sets mState back to 0, restarts the spin, shows the loading hint, makes the footer not clickable and calls onRetry once. Second, a caller passes 2. Before and after, it shows the no-more hint with the footer VISIBLE and the icon INVISIBLE. Clickability is false, which matches what the footer had all along.

Some edge cases. A second setState(STATE_ERROR) while already in error simply sets the same text again and keeps the footer clickable. setErrorHint changes only the stored text, so, like setHint, it shows on the next setState call. Calling setOnRetryListener(null) while in error makes the footer not clickable.

Tests should check several things:
- Constants 0 to 2 give exactly today's text, visibility and icon visibility.
- STATE_ERROR shows the error hint with the footer VISIBLE.
- The footer is clickable only with STATE_ERROR and a non-null listener.
- performClick in error calls onRetry once and leaves getState at STATE_LOADING.
- A click in any other state, or after destroy, does not call the listener.
- A null passed to setErrorHint shows as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer row that shows a spinning icon and a hint text for a loading state, a complete
- * state that hides the footer, and a no-more-data state. Hint strings come from resources at
- * construction and can be replaced through setHint. setState picks the hint, starts or stops the
- * spinner, sets the footer's own visibility, and records the state for getState. destroy stops the
- * spin.
+ * state that hides the footer, a no-more-data state, and a load-failed state whose tap asks the
+ * owner to retry. Hint strings are set at construction and can be replaced through setHint and
+ * setErrorHint. setState picks the hint, starts or stops the spinner, sets the footer's own
+ * visibility and clickability, and records the state for getState. destroy stops the spin and
+ * releases the retry callback.
  */
 package com.obvadex.renren.android.lib.base.views.xrecyclerview;
 
@@ -23,6 +24,33 @@
 
 public class CommonLoadingFooter extends LinearLayout implements BaseLoadingMoreFooter {
 
+    /**
+     * 加载中状态——显示加载中视图
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * 加载完成状态——隐藏
+     */
+    public static final int STATE_COMPLETE = 1;
+
+    /**
+     * 没有多余数据状态
+     */
+    public static final int STATE_NO_MORE = 2;
+
+    /**
+     * 加载失败状态——显示失败文字，点击重试
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * 加载失败后点击底部的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ImageView ivLoading;
 
     private TextView tvHint;
@@ -38,6 +66,13 @@
     private String noMoreHint;
 
     private String loadComplete;
+
+    private String errorHint;
+
+    /**
+     * 失败状态下点击重试的回调
+     */
+    private OnRetryListener retryListener;
     /**
      * 获取状态
      */
@@ -48,34 +83,42 @@
 
     /**
      * 设置状态
-     * @param state  0 加载中状态——显示加载中视图
-     *               1 加载完成状态——隐藏
-     *               2 没有多余数据状态
+     * @param state  0 {@link #STATE_LOADING} 加载中状态——显示加载中视图
+     *               1 {@link #STATE_COMPLETE} 加载完成状态——隐藏
+     *               2 {@link #STATE_NO_MORE} 没有多余数据状态
+     *               3 {@link #STATE_ERROR} 加载失败状态——点击重试
      */
     @Override
     public void setState(int state) {
-        // Called before the switch so that every state except 0 stops the spinner. An unknown
-        // state leaves the text and visibility as they were but is still stored in mState.
-        showLoading(state == 0);
+        // Called before the switch so that every state except STATE_LOADING stops the spinner. An
+        // unknown state leaves the text and visibility as they were but is still stored in mState;
+        // it does make the footer non-clickable, like every state other than STATE_ERROR.
+        showLoading(state == STATE_LOADING);
         switch (state) {
-            case 0: //加载中状态
+            case STATE_LOADING: //加载中状态
                 tvHint.setText(loadingHint == null ? "" : loadingHint);
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:  //加载完成状态
+            case STATE_COMPLETE:  //加载完成状态
                 tvHint.setText(loadComplete == null ? "" : loadComplete);
                 // GONE removes the footer from layout entirely, so the complete hint is set but is
                 // not seen while hidden.
                 setVisibility(View.GONE);
                 break;
-            case 2:   //没有多余数据状态
+            case STATE_NO_MORE:   //没有多余数据状态
                 tvHint.setText(noMoreHint == null ? "" : noMoreHint);
                 setVisibility(View.VISIBLE);
                 break;
+            case STATE_ERROR:   //加载失败状态
+                tvHint.setText(errorHint == null ? "" : errorHint);
+                setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
         mState = state;
+        // Only a failed load with someone to notify reacts to taps.
+        setClickable(state == STATE_ERROR && retryListener != null);
     }
 
 
@@ -109,8 +152,20 @@
         loadingHint = getContext().getResources().getString(R.string.obvadex_base_loading);
         noMoreHint = getContext().getResources().getString(R.string.load_no_more_comments_item_layout_1);
         loadComplete = "加载完成";
-        // The defaults go through setHint so its null-to-empty rule applies to them as well.
+        errorHint = "加载失败，点击重试";
+        // The defaults go through setHint and setErrorHint so their null-to-empty rule applies to
+        // them as well.
         setHint(loadingHint, noMoreHint, loadComplete);
+        setErrorHint(errorHint);
+        // The whole row is the retry target. setOnClickListener makes the view clickable, so it is
+        // switched off again until setState enters the error state.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -126,6 +181,40 @@
         this.loadingHint = (loading == null ? "" : loading);
         this.noMoreHint = (noMore == null ? "" : noMore);
         this.loadComplete = (complete == null ? "" : complete);
+    }
+
+    /**
+     * 设置加载失败文字
+     * @param error
+     */
+    public void setErrorHint(String error) {
+        // Same rule as setHint: null becomes an empty string and shows on the next setState call.
+        this.errorHint = (error == null ? "" : error);
+    }
+
+    /**
+     * 设置失败状态下点击重试的回调
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // Keeps clickability in step when the listener arrives or leaves while already in error.
+        setClickable(mState == STATE_ERROR && listener != null);
+    }
+
+    /**
+     * 失败状态下点击重试
+     */
+    private void performRetry() {
+        // A tap outside the error state, or with nobody to notify, is ignored so the footer never
+        // starts spinning without a load behind it.
+        if (mState != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Switching to loading first gives immediate feedback and makes the footer non-clickable,
+        // so a quick second tap cannot start a second load.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
     }
     /**
      * 显示加载动画
@@ -152,13 +241,16 @@
     }
 
     /**
-     * Only stops the spinner; the footer keeps the state and visibility it last had.
+     * Stops the spinner and releases the retry callback, which also makes the footer
+     * non-clickable; the footer keeps the state, text and visibility it last had.
      */
     @Override
     public void destroy() {
         if (ivLoading != null) {
             ivLoading.clearAnimation();
         }
+        retryListener = null;
+        setClickable(false);
     }
 
     @Override
